Picking several photos from the album to answer with fires all their uploads at once. Each upload opens the same "正在发送..." dialog, and the first one to finish closes it while the rest are still running. Every successful photo also reloads the whole answer list, so the list reloads once per photo. If a photo fails, nothing tells the user.

Album photos should go out one at a time. The dialog should show which photo of the batch is being sent. The list should reload once when the batch is done, and the user should be told how many photos did not go through.

When the album picker returns with request code 273, onActivityResult walks the "imgs" list and calls sendAnswerMessage once per path, all in the same loop. Each call opens "正在发送..." through showProgressDialog and posts straight away. All of them report to the one shared commonCallback. Its onFinished dismisses the dialog, and its onSuccess calls postRequest whenever the result is "ok". The comment above the loop already says as much: three images produce three uploads and three list reloads.

That causes three visible problems. With three photos, three requests are in flight together, and the first onFinished closes the dialog while two uploads are still running. Each successful upload starts its own full reload of the list, so three overlapping reloads each replace the adapter data. Failures are silent for photos, too. unsentText is only set for text sends, so onError shows its toast only for text, and an image upload that errors or returns a non-"ok" result shows the user nothing.

What I want is a small upload queue for album batches. The picked paths go into a list. One photo is sent, and when its request finishes the next one is sent. When the queue runs dry, the batch is closed: one reload if anything went through, and a toast with the number of photos that did not.

For state, I keep a LinkedList of pending paths, using the LinkedList import the file already has, plus two counters. pendingTotal is the size of the running batch and pendingSent counts the photos the server answered with "ok". Both are 0 when no batch is running, so "pendingTotal > 0" is the single test for "we are inside a batch". The failed count is not stored. It is computed as pendingTotal minus pendingSent when the batch ends. That way every way of failing counts without extra code: onError, an empty response, a result other than "ok", and photos dropped from the queue.

Progress comes from commonCallback.onFinished, because xUtils runs it after success, error and cancel alike. The dialog is still dismissed first, as today. After that, if a batch is running, the next photo is sent, or the batch is finished if the queue is empty. A helper takes the next path with poll and calls sendAnswerMessage with TYPE_IMAGES and length 0, the same arguments the loop passes now. A second helper resets both counters, shows "N张图片发送失败" when N is above zero, and calls postRequest once if at least one photo was accepted. In onSuccess, an "ok" during a batch only increments pendingSent instead of reloading. Outside a batch, the reload stays exactly as it is, so text, voice and camera replies behave as before.

I considered a separate callback object per photo instead of branching inside commonCallback. But commonCallback already owns the session-expired dialog and the unsentText handling. Duplicating that for images would split the same behaviour into two places. I also considered keeping the parallel uploads and only counting completions before reloading. That would fix the reloads but not the dialog, which would still close early, and it would still push several large multipart bodies at once.

The session-expired message needs care. When the server answers "请重新登陆", the remaining photos would be refused as well. So in that branch I clear the queue before the login dialog is shown. onFinished then sees an empty queue and ends the batch. The dropped photos show up in the failure count, and the reload happens only if earlier photos got through.

For the dialog text, sendAnswerMessage now picks the message itself. Inside a batch of more than one photo it shows "正在发送 k/n...", where k is pendingTotal minus what is still queued. The helper polls before calling, so for a three-photo batch the first call sees two left and shows 1/3. A single picked photo, a camera shot, text and voice keep the plain "正在发送...". A camera shot can only start while no batch is running, since the progress dialog covers the screen during a batch. That is probably how showProgressDialog behaves in the base class, but it still has to be checked.

In onActivityResult, the paths are appended and pendingTotal grows by their number. The first upload is started only if no batch was running before. An empty selection leaves pendingTotal at 0, and poll returns null, so nothing is sent. A null list still fails, now at addAll rather than at size() as it does today, so that behaviour does not change. The camera branch, 272, and the cursor branch, 274, are untouched and still call sendAnswerMessage directly.

Here is a worked example. Take three picked photos that all succeed. Today that is three concurrent posts, a dialog that vanishes after the fastest one, and three postRequest calls. With the queue, the dialog reads 1/3, then 2/3, then 3/3, and after the third onFinished there is one postRequest and no toast. Now take three photos where the second times out. pendingSent ends at 2, the failure count is 3 − 2 = 1, the user sees "1张图片发送失败", and the list reloads once. If the very first photo gets the session-expired answer, the queue is cleared, pendingSent is 0, the toast reports 3 failures, no reload happens, and the login dialog appears as before.

Three comments become false and need mending. The loop comment in onActivityResult now describes queued sends and a single reload. The commonCallback summary now says reloads inside a batch wait for its end. The header sentence saying every successful send calls postRequest now notes the album batch exception. Callers that start this screen are unaffected, because only the inside of the photo flow changes.

A test should pin down four things. A batch of three sends strictly one request at a time. The counter text reads 1/3, 2/3 and 3/3 in order. postRequest runs exactly once at the end, and only if something succeeded. The failure toast count equals the batch size minus the accepted photos, including photos dropped after a session-expired reply. A lone camera photo or a text reply must still reload immediately.

@@ -3,7 +3,8 @@
  * reply with text, photos or recorded voice. Startup reads identifiers from the intent and
  * preferences, builds the shared list request, renders the question (loading it first when only an
  * id arrived) and then loads the answer list into AnswerPersonAdapter. Every successful send,
- * delete or resume calls postRequest again, so the list is always rebuilt from the server rather
+ * delete or resume calls postRequest again (a batch of album photos only once, after its last
+ * upload), so the list is always rebuilt from the server rather
  * than edited locally. Voice playback state is held in isPlaying, isPlayingItem and mAnimView, and
  * is shared by question and answer audio so that only one clip plays at a time.
  */
@@ -140,6 +141,17 @@
     private final String TYPE_TEXT = "text";
     private boolean haveUserAnswer = false;//用来保存在删除自己回复的时候判断是否需要加提示 true 是 反之 否
 
+    /**
+     * Album photos still waiting to be uploaded. They are sent one after another, so only one
+     * upload is in flight and the list is reloaded once when the batch is done.
+     */
+    private LinkedList<String> pendingImages = new LinkedList<>();
+    /**
+     * Size of the running album batch and how many of its photos the server accepted; both are 0
+     * when no batch is running.
+     */
+    private int pendingTotal, pendingSent;
+
 
     @Override
     protected void setContentLayout() {
@@ -835,11 +847,14 @@
             if (requestCode == 272) {//拍照
                 sendAnswerMessage(TYPE_IMAGES, mFilePath, 0);
             } else if (requestCode == 273) {//选择九宫格图片
-                // Each path from the picker is sent in its own request, so three images produce
-                // three uploads and three list reloads.
+                // The picked paths join the upload queue and go out one at a time; three images
+                // produce three uploads but only one list reload, after the third.
                 List<String> imgs = data.getStringArrayListExtra("imgs");
-                for (int i = 0; i < imgs.size(); i++) {
-                    sendAnswerMessage(TYPE_IMAGES, imgs.get(i), 0);
+                boolean idle = pendingTotal == 0;
+                pendingImages.addAll(imgs);
+                pendingTotal += imgs.size();
+                if (idle) {
+                    sendNextImage();
                 }
             } else if (requestCode == 274) {
                 try {
@@ -859,11 +874,44 @@
     }
 
     /**
+     * Takes the next photo of the album batch off the queue and uploads it; commonCallback calls
+     * this again from onFinished until the queue is empty.
+     */
+    private void sendNextImage() {
+        String path = pendingImages.poll();
+        if (path != null) {
+            sendAnswerMessage(TYPE_IMAGES, path, 0);
+        }
+    }
+
+    /**
+     * Ends an album batch: reports how many photos did not go through and reloads the list once
+     * if at least one of them did.
+     */
+    private void finishImageQueue() {
+        int failed = pendingTotal - pendingSent;
+        boolean anySent = pendingSent > 0;
+        pendingTotal = 0;
+        pendingSent = 0;
+        if (failed > 0) {
+            Toast.makeText(this, failed + "张图片发送失败", Toast.LENGTH_SHORT).show();
+        }
+        if (anySent) {
+            postRequest();
+        }
+    }
+
+    /**
      * Sends one reply. Text goes to the addAnswer endpoint and images and voice to addFile, and
      * every request ends in commonCallback.
      */
     private void sendAnswerMessage(String type, String filePath, int length) {
-        showProgressDialog("正在发送...");
+        // During an album batch of more than one photo the dialog shows which photo is being sent.
+        if (pendingTotal > 1 && type.equals(TYPE_IMAGES)) {
+            showProgressDialog("正在发送 " + (pendingTotal - pendingImages.size()) + "/" + pendingTotal + "...");
+        } else {
+            showProgressDialog("正在发送...");
+        }
         // The ask id is taken from AskInfo or the intent extra and must parse as an integer, since
         // Integer.parseInt is applied to it.
         int ask_id = Integer.parseInt(mAskInfo == null ? this.ask_id : mAskInfo.getAsk_id());
@@ -927,7 +975,8 @@
 
     /**
      * One callback shared by every text, image and voice send. A success with "ok" reloads the
-     * list, and the session-expired message opens a dialog that leads to LoginActivity.
+     * list, except inside an album batch, which reloads once after its last photo, and the
+     * session-expired message opens a dialog that leads to LoginActivity.
      */
     private Callback.CommonCallback<String> commonCallback = new Callback.CacheCallback<String>() {
         @Override
@@ -944,9 +993,16 @@
                 mReturnResult = new Gson().fromJson(result, ReturnResult.class);
                 if ("ok".equals(mReturnResult.getResult())) {
                     Log.i("sss", "result--" + mReturnResult.toString());
-                    postRequest();
+                    if (pendingTotal > 0) {
+                        // Inside an album batch the reload waits until the last photo is done.
+                        pendingSent++;
+                    } else {
+                        postRequest();
+                    }
                 }
                 if ("请重新登陆".equals(mReturnResult.getMsg())) {
+                    // The remaining photos of a batch would be refused as well, so they are dropped.
+                    pendingImages.clear();
                     DialogWhiteManager dialog = new DialogWhiteManager(AnswerPersonActivity.this);
                     dialog.showLoadingDialog("提示", "登录已过期，请重新登陆");
                     dialog.setmListener(new DialogWhiteManager.OnOkClickListener() {
@@ -979,8 +1035,16 @@
 
         @Override
         public void onFinished() {
-            // Closes the sending dialog after every outcome.
+            // Closes the sending dialog after every outcome, then moves an album batch on to its
+            // next photo or, after the last one, ends it.
             dismissProgressDialog();
+            if (pendingTotal > 0) {
+                if (pendingImages.isEmpty()) {
+                    finishImageQueue();
+                } else {
+                    sendNextImage();
+                }
+            }
         }
     };
 
